The batch rejection test does not check which step refused the batch. Its helper runs the scene step and the duplicate check in one short-circuited expression and accepts a refusal from either one. A mixed-scene batch would pass if the duplicate check refused it, and a duplicate batch would pass if the scene step refused it, as long as the message matched. The test should pin each refusal to its own step: the scene step refuses a second scene, and the duplicate check refuses repeats only after the scene step has accepted the batch. It should also confirm that the stored-policy cases really collide with a stored policy.

The batch checks are two separate steps on CommonPolicyServiceUtil. handleSceneForPolicyCol returns the kbase key, or null on failure. validateDupNumberAndName returns true or false. Both report failure through resultCode and errorMsg in the same resultObj. The helper batchError wraps both in one assertFalse over `handleSceneForPolicyCol(...) != null && validateDupNumberAndName(...)`, then asserts resultCode 500 and returns errorMsg. Its own comment says the assertion holds "whether the scene step returns null or the duplicate check returns false". That is the weakness: the test never learns which step did the refusing.

Here is what that allows in batchRejectsSecondSceneAndDuplicates. For first on SCENE_ID and second on 999L, the test expects "所有策略必须来自同一个场景。". Suppose the scene step wrongly accepted the mixed batch and returned "hrmp_emplevel", and the duplicate check then happened to refuse it with that text. The helper would still pass. Now take the case where second copies first's number. The test expects "策略编码已存在。". If the scene step wrongly returned null and wrote that message, the helper would pass again, because the `&&` never reaches validateDupNumberAndName. So a scene step that misreports, or a duplicate check that is never reached, goes unnoticed.

The fix is to give each expected refusal its own helper. sceneError calls only handleSceneForPolicyCol, asserts that it returns null and sets resultCode 500, and returns errorMsg. duplicateError first asserts that handleSceneForPolicyCol returns "hrmp_emplevel" and that resultCode is not 500 at that point. It then asserts that validateDupNumberAndName returns false with resultCode 500, and returns errorMsg. Under the new lines, the mixed-scene case passes only if the scene step itself gives null. The duplicate-number case passes only if the scene step yields "hrmp_emplevel" and the duplicate check then returns false.

I could instead keep one helper with a flag saying which step should fail. Two named helpers read better at the call sites, and each can state its own contract in a short Javadoc. The old name batchError is private and only used in this method, so dropping it affects nothing outside. ModifyPolicyTest reuses ids, tableMap, HEAD and the params lookups, and none of those change.

On the accept side, for duplicateError I compare with `Integer.valueOf(500).equals(...)` rather than asserting resultCode is null. I do not know whether the scene step writes a success code such as 200 into resultObj on success; it probably writes nothing, but that still has to be checked. All the tests rely on is that a failing step writes 500, and elsewhere the file already compares resultCode with an int 500 through assertEquals, so the stored value is an Integer. The same check also strengthens the success path in addPoliciesAndATableInBatch. Right after validateDupNumberAndName passes there, I assert that resultObj does not hold 500, so an accepted batch leaves no failure behind.

The second half of the test has its own gap. The add of first to the store ignores its outcome. The last two cases, batchError(first) and the sameName batch, are meant to show collisions with a stored policy. If that add silently failed, the expected texts would still have to come from somewhere, but the test would not be testing what its comment claims. I now check resultCode 200 on that add, which is how addOneDecisionSetPolicy reads a successful add.

I also show that first alone passes both steps before it is stored: the scene step returns "hrmp_emplevel" and validateDupNumberAndName returns true. This pins down that the later "策略编码已存在。" for a batch of just first comes from the store, not from something inside the map. It rests on the policyMap sequence giving each map its own number and name, which the file header already relies on.

There are edge cases to consider. handleSceneForPolicyCol may write things into the maps or into resultObj on success. That is why each helper, and the standalone pre-store check, uses a fresh HashMap for resultObj, so one probe's leftovers cannot satisfy the next assertion. In the pre-store probe, if the duplicate check compared first against itself inside one batch, it would fail. A single-map batch has nothing to repeat, though, so true is the expected answer.

The header comment of batchRejectsSecondSceneAndDuplicates has to change, because it lumps all the checks together. It now says which step refuses which case. The short-circuit comment in the old helper disappears along with the helper. Every expected message text stays exactly as it was. No existing assertion is loosened. Each former batchError assertion still demands resultCode 500 and the same errorMsg, and now also demands the right step.

The tests should pin down the following. The mixed-scene batch yields null from the scene step with "所有策略必须来自同一个场景。". The two in-batch repeats pass the scene step with "hrmp_emplevel" and fail the duplicate check with "策略编码已存在。" and "策略名称已存在。". An unstored first passes both steps, its add returns 200, and afterwards the two stored-collision batches fail only at the duplicate check. In the successful batch the kbase key is returned and no 500 is left in resultObj.

@@ -304,6 +304,8 @@
         String kbaseKey = CommonPolicyServiceUtil.handleSceneForPolicyCol(maps, resultObj);
         assertEquals("hrmp_emplevel", kbaseKey);
         assertTrue(CommonPolicyServiceUtil.validateDupNumberAndName(maps, resultObj));
+        // Neither check may leave a failure behind for a batch it accepts.
+        assertFalse(Integer.valueOf(500).equals(resultObj.get("resultCode")));
         DynamicObjectCollection policyCol = AddPolicyServiceUtil.generatePolicyCol(maps, resultObj);
         PolicyService.savePolicyCollection(policyCol);
         AddPolicyServiceUtil.saveDecisionSet(kbaseKey, policyCol);
@@ -337,34 +339,58 @@
 
     @Test
     public void batchRejectsSecondSceneAndDuplicates() throws Exception {
-        // The batch checks cover a second scene, a number or name repeated inside the batch, and
-        // then, after first is stored, a number or name already in the store.
+        // A second scene must be refused by the scene step itself. A number or name repeated
+        // inside the batch, or, after first is stored, one already in the store, must pass the
+        // scene step and be refused by the duplicate check.
         Map<String, Object> first = BrmTestData.policyMap();
         Map<String, Object> second = BrmTestData.policyMap();
         second.put("scene", 999L);
-        assertEquals("所有策略必须来自同一个场景。", batchError(first, second));
+        assertEquals("所有策略必须来自同一个场景。", sceneError(first, second));
         second.put("scene", BrmTestData.SCENE_ID);
         second.put("number", first.get("number"));
-        assertEquals("策略编码已存在。", batchError(first, second));
+        assertEquals("策略编码已存在。", duplicateError(first, second));
         // The generated id only serves to make a number no other policy has.
         second.put("number", "P_OTHER_" + ORM.create().genLongId("brm_policy_edit"));
         second.put("name", first.get("name"));
-        assertEquals("策略名称已存在。", batchError(first, second));
-        AddPolicyExample.addPolicy(first, new HashMap<>());
-        assertEquals("策略编码已存在。", batchError(first));
+        assertEquals("策略名称已存在。", duplicateError(first, second));
+        // Alone and not yet stored, first passes both steps, so the refusals below come from the
+        // store.
+        Map<String, Object> alone = new HashMap<>();
+        assertEquals("hrmp_emplevel", CommonPolicyServiceUtil.handleSceneForPolicyCol(List.of(first), alone));
+        assertTrue(CommonPolicyServiceUtil.validateDupNumberAndName(List.of(first), alone));
+        Map<String, Object> stored = new HashMap<>();
+        AddPolicyExample.addPolicy(first, stored);
+        assertEquals(200, stored.get("resultCode"));
+        assertEquals("策略编码已存在。", duplicateError(first));
         Map<String, Object> sameName = BrmTestData.policyMap();
         sameName.put("name", first.get("name"));
-        assertEquals("策略名称已存在。", batchError(sameName));
-    }
-
+        assertEquals("策略名称已存在。", duplicateError(sameName));
+    }
+
+    /**
+     * For a batch the scene step itself must refuse: it returns no kbase key and sets resultCode
+     * 500; the message is returned for the caller to compare.
+     */
     @SafeVarargs
-    private static String batchError(Map<String, Object>... maps) {
+    private static String sceneError(Map<String, Object>... maps) {
+        Map<String, Object> resultObj = new HashMap<>();
+        assertNull(CommonPolicyServiceUtil.handleSceneForPolicyCol(List.of(maps), resultObj));
+        assertEquals(500, resultObj.get("resultCode"));
+        return (String) resultObj.get("errorMsg");
+    }
+
+    /**
+     * For a batch on one scene that only the duplicate check may refuse: the scene step must give
+     * the kbase key and leave no failure, then the duplicate check must return false and set
+     * resultCode 500; the message is returned for the caller to compare.
+     */
+    @SafeVarargs
+    private static String duplicateError(Map<String, Object>... maps) {
         Map<String, Object> resultObj = new HashMap<>();
         List<Map<String, Object>> list = List.of(maps);
-        // Because of the short-circuit, the assertion holds whether the scene step returns null or
-        // the duplicate check returns false; either way resultCode must be 500.
-        assertFalse(CommonPolicyServiceUtil.handleSceneForPolicyCol(list, resultObj) != null
-                && CommonPolicyServiceUtil.validateDupNumberAndName(list, resultObj));
+        assertEquals("hrmp_emplevel", CommonPolicyServiceUtil.handleSceneForPolicyCol(list, resultObj));
+        assertFalse(Integer.valueOf(500).equals(resultObj.get("resultCode")));
+        assertFalse(CommonPolicyServiceUtil.validateDupNumberAndName(list, resultObj));
         assertEquals(500, resultObj.get("resultCode"));
         return (String) resultObj.get("errorMsg");
     }
